The class rating dialog shows which card is chosen only through a highlighted border and a check badge. Someone using a screen reader cannot tell that the cards form a single choice, how many there are, or which one is picked. The submit button also looks ready before any card is chosen, yet tapping it silently does nothing.

Accessibility services should get the cards as a single-choice group with each card's label, position and checked state, kept current as the choice changes. Submit should be visibly and programmatically disabled until a submittable rating is chosen. Callers and callbacks stay as they are.

The dialog keeps its choice in selectedScore, and selectOption turns that choice into two visual facts: the card background switches between bg_rating_option_selected and bg_rating_option_normal, and the check badge becomes VISIBLE or GONE. Nothing else in that method records or publishes which card is chosen. A sighted user gets a clear answer, but an accessibility service sees a clickable container holding a label, and that container describes itself in the same way before and after the tap.

The submit button has a related gap. Its click handler calls onSubmit only when selectedScore is above 0 and a listener exists, and selectedScore starts at 0. So from the moment the dialog opens the button looks and reads as usable, and a tap on it gives no callback, no message and no change. That is confusing for anyone, and worse for someone who cannot see that no card is highlighted.

Take three options with scores 1, 3 and 5. Under the present lines, tapping the third sets selectedScore to 5, paints card index 2 as selected and paints the other two as normal. No checked state is set anywhere, so a service asking about card 2 hears of nothing checkable. With the new lines the same tap also stores 2 as the selected index, so card 2 reports itself as a checked radio button while cards 0 and 1 report themselves as unchecked ones.

I want that state to come from one place. Storing a checked flag in every holder would work, but it would be a second copy of the choice that could drift from the first. A single selectedIndex, starting at -1 for no selection, is enough: each card compares its own index with that field whenever it is asked. The score alone cannot serve here, because two options could carry the same score and both would then claim to be checked.

The platform already offers a hook for this, View.AccessibilityDelegate, which lets a plain view describe itself without becoming another widget. Replacing the cards with real RadioButton views inside a RadioGroup would give the semantics for free, but it means giving up the inflated card with its GIF and badge, and RadioGroup expects its buttons in a form these cards do not have. Describing the existing views is the smaller step and leaves the layouts alone.

I also consider calling setSelected on each card and rejecting it is easy. That call travels down to child views, so any state-dependent colour or drawable in the item layout would start reacting, and the visuals are meant to stay as they are. It would also express selection rather than the checked state that fits a one-of-many choice.

For the label, each card takes its content description from the text that tvLabel holds right after it is set, so the spoken name always matches the translated one on screen. The emoji image and the badge are then marked as not important for accessibility, since the label covers the first and the checked state covers the second. I mark those two leaf views individually rather than hiding the descendants of ll_option_card, because that card may itself be the root of the item, and hiding it could hide the whole option.

Position matters too, since hearing that a card is the second of three is much of what a sighted user gets at a glance. The container publishes a collection with single selection mode, sized from optionHolders, and each card publishes its place in it. I read the orientation from the container instead of assuming one: three cards in a horizontal container make one row of three columns, and in a vertical one three rows of one column. The container is also marked important for accessibility, because a bare layout can otherwise be left out of the tree together with its collection data.

Changes have to be announced as well as described. A tap fires the click listener first and the platform sends its clicked event afterwards, so by then selectedIndex is already up to date and the event can carry the right checked value. The card that loses the choice gets no event of its own, so I send a content-changed event for the previous card and for the new one. If the same card is tapped again, the repaint still happens as it does today, but nothing has changed and no extra event goes out.

On the button side, one small condition, selectedScore above 0, decides both whether submit is enabled and whether the handler may call onSubmit. Keeping it in one method prevents the look and the rule from parting ways. The state is applied once while the views are initialised and again after every selection. I lower the alpha as well as calling setEnabled, because the button's drawable probably has no separate disabled appearance. Setting the alpha back to 1 assumes that the layout leaves it at its default, which is probably so but worth a look.

An option whose score is 0 or negative is the awkward case. Today its card can be highlighted while submit quietly refuses it, and I keep both facts, since the scores belong to whoever supplies the options. What changes is that the refusal becomes visible: with scores 0 and 4, tapping the first card leaves submit disabled, tapping the second enables it, and going back to the first disables it again. The listener check stays inside the handler, so a missing listener still means that submit reports nothing.

Callers should notice nothing in code. LiveRoomPresenter builds the dialog with an activity, the option list and a listener, then calls show and dismiss, and all of those keep their shape. onSubmit still receives the chosen score, and submitting still leaves the dialog open for the caller to close. The only differences are the dimmed button before a valid choice and the extra information that accessibility services receive.

One thing to confirm is the minimum platform level. The collection overload that takes a selection mode needs API 21, while the five-argument item overload I pick for the cards is available from API 19. The project probably already requires at least 21, but if it does not, the container's call needs a version check. I add no spoken sentence of my own, because that would need translated strings, and the checked and disabled states are put into words by the service in the user's own language.

A test should build the dialog with scores 1, 3 and 5 and read the node info of each card: none checked at first, only index 2 after tapping the third, only index 0 after then tapping the first. It should pin the content descriptions to the labels and the collection size to three. For the button, it should check that it is disabled at the start, enabled after a positive score and disabled again after a score of 0, and that onSubmit receives 5 when the third card is chosen. Listening with a real screen reader is still worthwhile, since the wording and order of announcements are up to the service.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable rating dialog whose option cards are inflated from a list of
  * AppraiseOption, each with a GIF loaded through Glide and a label in the device language. Tapping
  * a card stores that option's score in selectedScore and repaints every card through the
- * OptionViewHolder list, so at most one card looks selected. The submit button reports that score
- * only once a card with a positive score has been chosen, and it leaves the dialog open, so the
- * caller decides when to call dismiss. The close icon dismisses first and then calls onSkip.
+ * OptionViewHolder list, so at most one card looks selected. Accessibility services see the cards
+ * as a group of radio buttons whose checked state follows selectedIndex. The submit button stays
+ * disabled until a card with a positive score has been chosen; it then reports that score and
+ * leaves the dialog open, so the caller decides when to call dismiss. The close icon dismisses
+ * first and then calls onSkip.
  */
 package com.lorlavio.liveroom.dialog;
 
@@ -13,8 +15,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +38,8 @@
  * <ul>
  *   <li>根据传入的评分选项动态生成卡片，每张卡片带 gif 表情 + 标签</li>
  *   <li>单选：同一时刻只能选中一项，选中边框高亮 + 对勾角标</li>
+ *   <li>无障碍：选项以单选按钮组的形式提供给读屏服务，包含标签、位置和选中状态</li>
+ *   <li>未选中可提交的选项时，提交按钮置灰且不可点击</li>
  *   <li>底部"提交"按钮回调 {@link OnRatingSubmitListener#onSubmit(int)}；右上角 ✕ 回调 {@link OnRatingSubmitListener#onSkip()}</li>
  *   <li>不发起任何网络请求——结果通过回调交给调用方处理</li>
  * </ul>
@@ -64,6 +72,12 @@
         void onSkip();
     }
 
+    /** selectedIndex 的初始值，表示尚未选中任何选项。 */
+    private static final int NO_SELECTION = -1;
+
+    /** 提交按钮不可用时的透明度。 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Activity activity;
     private final AlertDialog dialog;
     private final List<AppraiseOption> options;
@@ -76,6 +90,15 @@
 
     // 当前选中的 score，仅大于 0 时可提交
     private int selectedScore = 0;
+
+    /**
+     * Position of the chosen card, or NO_SELECTION. Kept next to the score because two options may
+     * share a score, while only one card may be reported as checked.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    // 提交按钮，可用状态随选中项变化
+    private TextView btnSubmit;
 
     // 所有选项卡片视图引用，用于单选高亮切换
     private final List<OptionViewHolder> optionHolders = new ArrayList<>();
@@ -135,18 +158,23 @@
         });
 
         // 提交按钮
-        TextView btnSubmit = dialogView.findViewById(R.id.btn_submit_rating);
+        btnSubmit = dialogView.findViewById(R.id.btn_submit_rating);
         btnSubmit.setOnClickListener(v -> {
-            // With no card chosen selectedScore stays 0 and the tap does nothing; an option whose
-            // score is 0 or negative can never be submitted. The dialog is not dismissed here.
-            if (selectedScore > 0 && listener != null) {
+            // The button is disabled while canSubmit() is false, so an option whose score is 0 or
+            // negative can never be submitted. The dialog is not dismissed here.
+            if (canSubmit() && listener != null) {
                 listener.onSubmit(selectedScore);
             }
         });
+        updateSubmitState();
 
         // 根据 options 动态构建选项卡片
         LinearLayout container = dialogView.findViewById(R.id.ll_options_container);
         buildOptions(container);
+
+        // 将容器声明为单选组；普通布局默认可能被无障碍树忽略，因此显式标记为重要
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setAccessibilityDelegate(new OptionGroupDelegate(isHorizontal(container)));
     }
 
     /**
@@ -174,6 +202,13 @@
 
             // 3. 设置标签文字（根据语言代码选择对应翻译）
             tvLabel.setText(option.getLabel(languageCode));
+
+            // The whole card is read out by its label. The emoji and the badge add nothing to the
+            // label and the checked state, so they are hidden one by one; hiding all descendants
+            // of the card could hide the option itself if the card is the item's root.
+            itemView.setContentDescription(tvLabel.getText());
+            ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivCheckBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // 4. 以 GIF 形式加载表情图标
             if (option.imageUrl != null && !option.imageUrl.isEmpty()) {
@@ -186,7 +221,9 @@
             }
 
             // 5. 保存视图引用用于后续单选高亮切换
-            OptionViewHolder holder = new OptionViewHolder(llCard, ivCheckBadge);
+            OptionViewHolder holder = new OptionViewHolder(itemView, llCard, ivCheckBadge);
+            itemView.setAccessibilityDelegate(
+                    new OptionCardDelegate(i, isHorizontal(container)));
             optionHolders.add(holder);
 
             // 6. 绑定点击事件
@@ -210,22 +247,70 @@
         // Example: with scores [1, 3, 5], tapping the third card sets selectedScore to 5; tapping
         // it again just repeats the same repaint.
         selectedScore = options.get(index).score;
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
 
         // 遍历所有卡片，更新选中状态
         for (int i = 0; i < optionHolders.size(); i++) {
-            OptionViewHolder holder = optionHolders.get(i);
-            // Every card is repainted, not just the old and new ones, so the previous selection
-            // never has to be remembered.
-            if (i == index) {
-                // 选中项：高亮边框 + 显示对勾角标
-                holder.card.setBackgroundResource(R.drawable.bg_rating_option_selected);
-                holder.checkBadge.setVisibility(View.VISIBLE);
-            } else {
-                // 未选中项：普通边框 + 隐藏对勾角标
-                holder.card.setBackgroundResource(R.drawable.bg_rating_option_normal);
-                holder.checkBadge.setVisibility(View.GONE);
+            // Every card is repainted, not just the old and new ones; the previous index only
+            // serves the accessibility events below.
+            renderOption(optionHolders.get(i), i == index);
+        }
+        updateSubmitState();
+
+        // 仅在选中项真正变化时通知无障碍服务
+        if (previousIndex != index) {
+            if (previousIndex != NO_SELECTION) {
+                notifyCheckedChanged(previousIndex);
             }
-        }
+            notifyCheckedChanged(index);
+        }
+    }
+
+    /**
+     * 根据选中状态绘制单个选项卡片。
+     *
+     * @param holder   选项卡片视图引用
+     * @param selected 该选项是否被选中
+     */
+    private void renderOption(OptionViewHolder holder, boolean selected) {
+        if (selected) {
+            // 选中项：高亮边框 + 显示对勾角标
+            holder.card.setBackgroundResource(R.drawable.bg_rating_option_selected);
+            holder.checkBadge.setVisibility(View.VISIBLE);
+        } else {
+            // 未选中项：普通边框 + 隐藏对勾角标
+            holder.card.setBackgroundResource(R.drawable.bg_rating_option_normal);
+            holder.checkBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /** 当前选中项是否可以提交，仅 score 大于 0 时可提交 */
+    private boolean canSubmit() {
+        return selectedScore > 0;
+    }
+
+    /** 同步提交按钮的可用状态和透明度 */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 通知无障碍服务重新读取指定卡片的选中状态。
+     *
+     * @param index 状态发生变化的选项索引
+     */
+    private void notifyCheckedChanged(int index) {
+        // Does nothing when no accessibility service is enabled.
+        optionHolders.get(index).itemView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** 选项容器是否横向排列，决定无障碍集合的行列方向 */
+    private static boolean isHorizontal(LinearLayout container) {
+        return container.getOrientation() == LinearLayout.HORIZONTAL;
     }
 
     /** 显示对话框 */
@@ -265,14 +350,79 @@
      */
     private static class OptionViewHolder {
         /**
+         * The clickable root of the option, which accessibility services see as the radio button.
+         */
+        final View itemView;
+        /**
          * The view whose background switches between the selected and normal drawables.
          */
         final LinearLayout card;
         final ImageView checkBadge;
 
-        OptionViewHolder(LinearLayout card, ImageView checkBadge) {
+        OptionViewHolder(View itemView, LinearLayout card, ImageView checkBadge) {
+            this.itemView = itemView;
             this.card = card;
             this.checkBadge = checkBadge;
         }
     }
+
+    /**
+     * 选项容器的无障碍代理：将容器描述为单选组，并提供选项总数。
+     */
+    private class OptionGroupDelegate extends View.AccessibilityDelegate {
+        private final boolean horizontal;
+
+        OptionGroupDelegate(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int count = optionHolders.size();
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    horizontal ? 1 : count,
+                    horizontal ? count : 1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * 选项卡片的无障碍代理：将卡片描述为单选按钮，并提供位置和选中状态。
+     */
+    private class OptionCardDelegate extends View.AccessibilityDelegate {
+        private final int index;
+        private final boolean horizontal;
+
+        OptionCardDelegate(int index, boolean horizontal) {
+            this.index = index;
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Compared on every request, so the cards hold no checked flag of their own.
+            info.setChecked(index == selectedIndex);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    horizontal ? 0 : index,
+                    1,
+                    horizontal ? index : 0,
+                    1,
+                    false));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so selectedIndex already
+            // holds the new choice here.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(index == selectedIndex);
+        }
+    }
 }
